When a pay screen fails to load, it shows the network error and stays there until the user taps the refresh icon. Someone who leaves to switch on Wi-Fi or mobile data and then comes back still finds the old error, even though the connection now works. On a screen where people are trying to pay, that is an easy place to give up.

Coming back to a pay screen that shows the network error should try the load again by itself, just as tapping refresh does. Opening a screen must not load twice, and screens showing content or the empty state should be left alone.

The only route out of the network error in this base class is the click listener on `refreshIcon`. It calls `showContent()` and then `reload()`, and nothing else here starts a load again once `showNetworkError()` has run. The most common cure for a network error lies outside the app, in the system's connection settings, so the user leaves, fixes it and returns to a screen that has not noticed. The retry already exists; what is missing is a second trigger for it.

The natural trigger is the fragment lifecycle. A trip to settings and back goes through `onPause` and `onResume`, so the return can be handled there without a connectivity receiver or any new permission. A receiver would react even while the user stays on the page, but it needs registration, cleanup and a judgement about what counts as connected. Retrying on return covers the case I care about with far less machinery.

To decide whether to retry, I need to know which state the page is in. At present `showContent`, `showEmpty` and `showNetworkError` only push visibility into three views and keep no record. I could ask `networkErrorView` for its visibility, but that makes the decision depend on the layout having that view and on how it is initially set. A private boolean, `networkErrorShown`, set in those three methods records what the subclass last reported, and that is the fact I am after. I keep the visibility calls as they are.

The error state alone is not enough, because `onResume` also runs when the screen first opens. If a subclass starts its load in `initContent` and that load fails at once, the error could be up before the first `onResume`, and a naive check would send a second request on every offline opening. So I add a second boolean, `leftScreen`, which `onPause` sets and `onResume` consumes. Only a resume that follows a pause can retry.

I considered recording in `onPause` whether the error was showing at that moment, which would need one field instead of two. That misses a request that is still pending when the user leaves and fails while they are away: the error appears after the pause and the return would ignore it. Checking the state at resume time, with the pause remembered separately, handles both orders.

Take a user on the error page who opens settings and returns. Under the present lines nothing happens on return: the error view stays visible until `refreshIcon` is tapped. Under the new lines `onPause` makes `leftScreen` true, `onResume` finds both flags true, and `retryLoad()` shows content and calls `reload()`. Now take an offline opening where the error arrives before the first resume. `networkErrorShown` is true but `leftScreen` is false, so `onResume` does nothing and the page waits, as it does today.

Repeated retries are bounded by the same flags. `showContent()` clears `networkErrorShown` before `reload()` runs, so leaving and returning while that request is pending does not start another one. If the retry fails, `showNetworkError()` sets the flag again, but nothing fires until the next pause and resume, so there is no loop while the user sits on the page. A screen that is showing content or the empty state has the flag at false and is not touched.

Both fields belong to the fragment, and a fragment can probably outlive its view, for instance when it sits on the back stack. The old view's error and the pause that preceded its destruction would then still be recorded when a new view is built, and the next resume would retry on top of the subclass's fresh load. I therefore reset both in `setupView`, just before the refresh listener is attached, so each view starts clean.

The listener and `onResume` should do exactly the same thing, so I move the two calls into a private `retryLoad()` along with the comment about their order. Being private, it cannot collide with a method of the same name in a subclass. `GooglePayFragment` and `PayTypeListFragment` both override `reload()` and both call `showNetworkError()`, so they gain the behaviour unchanged. A subclass that leaves `reload()` empty would see its error replaced by the content view on return, as already happens on a tap, and the comment on `reload()` has to say so. I still have to check that no subclass already reloads in its own `onResume`.

A test should drive a small subclass that counts `reload()` calls. An error followed by pause and resume gives one call and leaves the content view showing. An error before the first resume gives none, and so does pause and resume from content or empty. An error that arrives between pause and resume gives one, and rebuilding the view after an error gives none. A tap on the refresh icon should still give exactly one.

@@ -4,7 +4,8 @@
  * arguments. It then hands control to the subclass's initContent. Subclasses switch among the
  * three states through showContent, showEmpty and showNetworkError, each of which shows one view
  * and hides the other two. openCoinRecharge shows the host BaseCoinActivity's loading indicator
- * and openCoinHistory hides it.
+ * and openCoinHistory hides it. When the user leaves a screen that shows the network error and
+ * comes back to it, the load is retried as if the refresh icon had been tapped.
  */
 package com.lanvalix.md.pay.coin;
 
@@ -47,6 +48,17 @@
     protected int fromTag;
     protected int type;
 
+    /**
+     * True from showNetworkError until another state is shown or the view is set up again.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * onResume after setupView, which must not repeat the load the subclass has just started.
+     */
+    private boolean leftScreen;
+
     @Override
     protected void setupView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,16 +70,18 @@
 
         emptyIcon = (ImageView) rootView.findViewById(R.id.id_empty_icon);
         refreshIcon = (ImageView) rootView.findViewById(R.id.id_refresh_icon);
+
+        // A new view starts without an error and has not been left yet, whatever state the
+        // previous view of this fragment ended in.
+        networkErrorShown = false;
+        leftScreen = false;
 
         // The click handler is attached only when the layout actually contains the refresh icon.
         if (Utils.isNotNull(refreshIcon)) {
             refreshIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Showing content first hides the error and empty views while the request from
-                    // reload is pending.
-                    showContent();
-                    reload();
+                    retryLoad();
                 }
             });
         }
@@ -96,9 +110,37 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+        // The user may have left to fix the connection, so an error still showing on return is
+        // retried. This also covers a request that failed while the screen was paused.
+        if (cameBack && networkErrorShown) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Shared by the refresh icon and the automatic retry in onResume.
+     */
+    private void retryLoad() {
+        // Showing content first hides the error and empty views while the request from reload is
+        // pending.
+        showContent();
+        reload();
+    }
+
     /**
      * Empty by default; a subclass that does not override it gets only showContent when the
-     * refresh icon is tapped.
+     * refresh icon is tapped or when the user comes back to a screen showing the network error.
      */
     protected void reload() {
 
@@ -147,18 +189,21 @@
     }
 
     protected void showContent() {
+        networkErrorShown = false;
         ViewVisibleUtils.setVisibleGone(contentView, true);
         ViewVisibleUtils.setVisibleGone(emptyView, false);
         ViewVisibleUtils.setVisibleGone(networkErrorView, false);
     }
 
     protected void showEmpty(){
+        networkErrorShown = false;
         ViewVisibleUtils.setVisibleGone(contentView, false);
         ViewVisibleUtils.setVisibleGone(emptyView, true);
         ViewVisibleUtils.setVisibleGone(networkErrorView, false);
     }
 
     protected void showNetworkError(){
+        networkErrorShown = true;
         ViewVisibleUtils.setVisibleGone(contentView, false);
         ViewVisibleUtils.setVisibleGone(emptyView, false);
         ViewVisibleUtils.setVisibleGone(networkErrorView, true);
